The breadcrumb above the file list is least useful where it matters most. In a deep folder the line is wider than the screen and opens at the share name, so the folder actually being viewed is cut off until the user drags it into sight. Every name also looks the same, so nothing marks the current location.

Bring the current folder into view whenever the location changes, and make it stand out from the folders above it. The names, their order and the slashes between them should stay as they are, and manual scrolling should still work.

The breadcrumb today is one Text. Its string is the share name followed by the path split on backslashes, with empty segments dropped, all joined by spaced slashes. It sits in a horizontalScroll whose state comes straight from rememberScrollState() in the modifier chain. Nothing holds on to that state, so nothing can ever move it except the user's finger. A fresh state starts at offset zero, which is the share end of the line. The whole string is drawn in the primary colour with labelLarge, so the last name looks exactly like the first.

Take share "docs" and path "\projects\2024\reports\". The present lines build "docs  /  projects  /  2024  /  reports" and show it from offset zero. Suppose the padded line is 900 pixels wide in a 600 pixel viewport: the last 300 pixels, where "reports" sits, are hidden. With the new lines the same four names appear in the same order with the same separators, but the scroll runs to its maximum of 300, so "reports" is in view and is the only name in the primary colour. With share "docs" and an empty path, both versions show just "docs". It is then the current location, so it keeps the primary colour, and the maximum is zero, so nothing moves.

I move the breadcrumb into its own private composable that takes the share and path as plain strings. ScreenState probably declares both that way, since the path is already split as a string and the share is joined with the pieces. The scroll state becomes a named value there, and a LaunchedEffect animates it to maxValue. The effect is keyed on share, path and maxValue. The location keys matter when two folders happen to give lines of equal width, and the maxValue key matters because the new width is only known after layout. A path change may therefore start towards the old maximum first, and the effect restarts with the right target once the row is measured.

One trap is the very first composition. Until the row has been measured, ScrollState reports Int.MAX_VALUE as its maximum, and animating towards that makes no sense. The effect skips that value and runs again when the real maximum arrives. Because the keys stay put while the user remains in one folder, dragging back to read the parent folders is not undone by a recomposition such as the busy flag flipping. If the viewport changes width, maxValue changes too, and the line goes back to the current folder, which I think is what one wants after a rotation.

I considered keeping a single Text and colouring its tail with an annotated string. That is smaller, but it ties the end of the scroll range to the direction of the text. In a right-to-left layout, offset zero is the right-hand edge, and a line of Latin names still reads left to right, so scrolling to the maximum would reveal the share instead of the current folder. A Row of separate Texts places its children along the layout direction, so the last child is always at the far end of the scroll range. The visible consequence is that in such layouts the share now sits on the right.

Splitting the line has a cost for accessibility, since each name and slash would become its own stop for a screen reader. Merging the descendants' semantics on the Row keeps it a single element. The parent names and the slashes take onSurfaceVariant, the usual theme colour for secondary text, and labelLarge stays on all of them, as do the paddings of 20 and 12 dp.

The only caller constructs BrowserDestination and invokes it with the scope and entry, and neither signature changes. A UI test should pin down that a long path ends up scrolled so the last name is displayed, that moving to another long path does so again, that a manual scroll survives a change of busy alone, and that "\a\b\" still yields "docs", "a" and "b" without empty names. A test that looks for the whole joined string as one text would need adapting, because the names are now separate texts.

@@ -13,16 +13,19 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 
@@ -35,21 +38,7 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The share name comes first, then the path split on backslashes with empty segments
-            // dropped, all joined by spaced slashes. Share "docs" with path "\a\b\" gives "docs  /
-            // a  /  b", and an empty path leaves just "docs".
-            val label =
-                listOf(state.value.share)
-                    .plus(state.value.path.split('\\').filter(String::isNotEmpty))
-                    .joinToString("  /  ")
-            Text(
-                label,
-                Modifier
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            Breadcrumb(state.value.share, state.value.path)
             // The refresh spinner follows the model's busy flag rather than local state. The
             // refresh callback is remembered per model, so recomposition keeps the same instance.
             PullToRefreshBox(
@@ -63,4 +52,33 @@
         // model.back(). The remembered lambda keeps one callback per model.
         BackHandler(onBack = remember(model) { { model.back() } })
     }
+
+    // The share name comes first, then the path split on backslashes with empty segments dropped,
+    // with spaced slashes in between. Share "docs" with path "\a\b\" gives "docs  /  a  /  b", and
+    // an empty path leaves just "docs". The last segment is the current folder and stands out.
+    @Composable
+    private fun Breadcrumb(share: String, path: String) {
+        val segments = listOf(share) + path.split('\\').filter(String::isNotEmpty)
+        val scroll = rememberScrollState()
+        // Brings the current folder into view when the location or the width changes. The maximum
+        // is Int.MAX_VALUE until the row is measured, so that value is skipped.
+        LaunchedEffect(share, path, scroll.maxValue) {
+            if (scroll.maxValue != Int.MAX_VALUE) scroll.animateScrollTo(scroll.maxValue)
+        }
+        val style = MaterialTheme.typography.labelLarge
+        val parentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        // Merged semantics keep the whole breadcrumb a single element for screen readers.
+        Row(
+            Modifier
+                .semantics(mergeDescendants = true) {}
+                .horizontalScroll(scroll)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+        ) {
+            segments.dropLast(1).forEach { parent ->
+                Text(parent, color = parentColor, style = style)
+                Text("  /  ", color = parentColor, style = style)
+            }
+            Text(segments.last(), color = MaterialTheme.colorScheme.primary, style = style)
+        }
+    }
 }
